On the alias page, the save button always looks usable, even when a tap achieves nothing. Before the conversation has loaded, a tap is silently ignored. When the input matches the stored alias, a tap sends a pointless update. While an update is running, another tap sends a second one. Make the button usable, and visibly so, only when the conversation has loaded, saving would change its alias, and no update is in progress. Surrounding spaces, or only spaces where no alias exists, do not count as a change. After a failed save, the user must be able to retry.

The save button is inflated in onCreateOptionsMenu, gets this activity as its click listener, and is then forgotten. No field holds it, so nothing can change how it looks or whether it accepts taps after the menu is built. It is therefore as tappable before the conversation arrives, or during a running update, as it is when there is a real change to save.

The end of submitAlias shows the first consequence. It calls conversation?.updateAlias(alias, callback), and the comment above that line admits that a tap before loading has no effect and that no callback runs. The user gets neither a toast nor an error. Ignoring the tap is reasonable, because there is nothing to update yet, but the page should show this beforehand instead of offering a button that does nothing.

The second consequence concerns the value being sent. submitAlias turns null or empty text into null, trims anything else, and passes the result on without comparing it with what the conversation already has. If the stored alias is "Team" and the input is "Team", the present lines call updateAlias with "Team". If the input is "Team " with a trailing space, trimming gives "Team" and the same redundant call follows. With the new check, both inputs compare equal to the stored alias, so the button is disabled and no tap gets through.

The third consequence is repeated submission. Nothing in submitAlias records that an update is pending, so two taps produce two calls and two callbacks, and possibly two toasts. I want an isSubmitting flag that is set just before updateAlias is called and is part of the button's state. Setting it before the call matters: if the callback ever runs synchronously, a failure must clear the flag after it was set, not before.

The comparison has to use exactly the value that saving would submit, otherwise the button and the request could disagree about whitespace. I therefore move the existing expression into aliasFromInput and let both submitAlias and the new check call it. The submitted value does not change: empty text still gives null, and whitespace-only text still gives an empty string. Rewriting the trimming inside the check would work today, but the two copies could drift apart.

Null and the empty string need care in that comparison. A conversation without an alias may report either one, and the input can yield either one too. I apply orEmpty() to both sides, so no alias with an empty input is no change, and no alias with an input of two spaces is no change either. Today the two spaces would be submitted as an empty string. If the stored alias is "Team" and the input is cleared, the sides are "" and "Team", so the button is enabled and saving still sends null, which is presumably how an alias is removed.

The button state depends on several events that can happen in any order, so I prefer one updateSaveButton function that recomputes everything from the current fields over scattered assignments to isEnabled. The menu may be created before or after the conversation arrives. If the menu comes first, the function finds no conversation and disables the button, and displayAlias refreshes it later. If the conversation comes first, saveButton is still null, the safe call does nothing, and onCreateOptionsMenu applies the right state once it has stored the button.

Typing is covered by a TextWatcher attached to aliasInput in initViews, where only afterTextChanged has work to do. The watcher alone is not enough, though. When a conversation has no alias, displayAlias may not touch the text at all, so no text event would tell the button that loading has finished. A user who typed early would then face a button stuck in its disabled state. The explicit refresh at the end of displayAlias closes that gap.

Failure and success are deliberately treated differently. In onException I clear isSubmitting and refresh the button before showing the toast, which keeps the promise in the existing comment that saving can be tried again. The input still differs from the stored alias at that point, so the button becomes usable. On success I leave the flag set, because the page is about to close and a further tap in that interval would only repeat a finished update. submitAlias also has to return before setting the flag when the conversation is null. No callback would run in that case, so the flag would never be cleared.

I considered leaving the button enabled and simply returning early from submitAlias when nothing has changed. That would stop the redundant requests, but it would add more taps that do nothing without explanation, which is the very thing that makes the page confusing now. I also considered a toast for each case, but that would need new texts, while a disabled button explains itself. Since I cannot assume that the inflated layout draws a distinct disabled state, I also lower the button's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled.

One visible difference follows from this: a user who opens the page and changes nothing can no longer tap save to get the success toast, and has to leave by going back. I think that is right, since nothing was set. ConversationAliasMenuPlugin starts the page through an Intent, and ConversationAliasActivityTest builds an Intent for it as well, so neither is affected by how the button is driven. Whether the test expects a save with unchanged text still has to be checked.

A test should pin down that the button is disabled before loading, disabled for "Team" and "Team " against a stored "Team", and enabled for "Team 2" and for a cleared input. It should also cover a conversation without an alias whose input holds only spaces, and text typed before loading finishes. Finally, it should capture the callback given to updateAlias, check that the button is disabled while the call is pending, and check that it is enabled again after onException but not after onSuccess.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -53,7 +55,21 @@
     private var aliasInput: EditText? = null
     private var originTitleView: TextView? = null
 
-    companion object {}
+    /**
+     * Null until the options menu is created.
+     */
+    private var saveButton: View? = null
+
+    /**
+     * True while an alias update is running. It stays true after a success, because the page is
+     * about to close then; only a failure resets it.
+     */
+    private var isSubmitting = false
+
+    companion object {
+        private const val SAVE_BUTTON_ENABLED_ALPHA = 1f
+        private const val SAVE_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +82,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // ActionBar拓展
         val actionView = layoutInflater.inflate(R.layout.im_layout_actionbar_button, null)
-        (actionView.findViewById<View>(R.id.button)).setOnClickListener(this)
+        val button = actionView.findViewById<View>(R.id.button)
+        button.setOnClickListener(this)
+        // The conversation may have loaded before the menu exists, so the state is applied here too.
+        saveButton = button
+        updateSaveButton()
         // Item id 1 uses the save string, and its custom action view replaces the default item, so
         // save clicks reach onClick through the inflated button.
         val item = menu?.add(0, 1, 0, com.alibaba.android.dingtalkim.R.string.and_save)
@@ -83,6 +103,17 @@
 
     fun initViews() {
         aliasInput = findViewById(R.id.et_alias)
+        aliasInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         originTitleView = findViewById(R.id.tv_input_origin_title)
         // A transparent highlight stops the clickable prompt from showing a background when
         // tapped.
@@ -126,10 +157,36 @@
     }
 
 
-    fun submitAlias() {
+    /**
+     * Returns the alias that saving submits for the current input.
+     */
+    private fun aliasFromInput(): String? {
         // Null or empty text becomes null. Other text is trimmed, so whitespace-only input such as
         // "  " becomes an empty string, not null.
-        val alias = if (aliasInput?.text.isNullOrEmpty()) null else aliasInput?.text.toString().trim()
+        return if (aliasInput?.text.isNullOrEmpty()) null else aliasInput?.text.toString().trim()
+    }
+
+    /**
+     * Whether saving would change the alias of the loaded conversation.
+     */
+    private fun hasAliasChange(): Boolean {
+        val loadedConversation = conversation ?: return false
+        // Null and an empty string both mean that there is no alias.
+        return aliasFromInput().orEmpty() != loadedConversation.alias().orEmpty()
+    }
+
+    /**
+     * Enables the save button only when a tap on it would change something.
+     */
+    private fun updateSaveButton() {
+        val enabled = !isSubmitting && hasAliasChange()
+        saveButton?.isEnabled = enabled
+        // The alpha makes the state visible even if the button layout has no disabled style.
+        saveButton?.alpha = if (enabled) SAVE_BUTTON_ENABLED_ALPHA else SAVE_BUTTON_DISABLED_ALPHA
+    }
+
+    fun submitAlias() {
+        val alias = aliasFromInput()
         val callback = ControlTracker.wrap(object : ApiCallback2<Void?>() {
             override fun onSuccess(v: Void?) {
                 DtToastTool.showSuccessToast(ResourceUtils.getString(this@ConversationAliasActivity, com.alibaba.android.dingtalkim.R.string.dt_im_conversation_alias_set), 0)
@@ -151,11 +208,17 @@
                 Logger.e("ConversationAliasActivity", "updateAlias failed, code=$code, reason=$reason")
                 // On failure the page stays open and shows the returned reason in a toast, so
                 // saving can be tried again.
+                isSubmitting = false
+                updateSaveButton()
                 DtToastTool.showToast(reason, 0)
             }
         }, Callback::class.java, this) as Callback<Void?>
-        // If the conversation has not loaded yet, tapping save has no effect and no callback runs.
-        conversation?.updateAlias(alias, callback)
+        // If the conversation has not loaded yet, no callback would run to reset isSubmitting, so
+        // it must not be set.
+        val loadedConversation = conversation ?: return
+        isSubmitting = true
+        updateSaveButton()
+        loadedConversation.updateAlias(alias, callback)
     }
 
     private fun displayAlias() {
@@ -171,6 +234,8 @@
 
         // The original-title line is shown whether or not an alias exists.
         showOriginTitle()
+        // Without an alias no text change is reported, so the button is refreshed explicitly.
+        updateSaveButton()
     }
 
     fun showOriginTitle() {
